A parameter keeps a value and a base value, but the only way to relate them is to read one and write the other by hand. Callers that want to undo edits back to the base, promote the current value to be the new base, or ask whether the value has drifted from its base need extra steps for something the class should offer directly. These operations should fire the usual change records, hooks and listener notifications.

The class stores two ints, value and baseValue, each with its own write path. applyValue and applyBaseValue each compare against the current field, record the change with recordIntFieldChange, store it, call the subclass hook with the old value, and then fire that field's own listener list. Nothing in the class links the two fields. A caller who wants to revert the value to its base has to call getBaseValue and then setValue. Promoting the value to be the base takes the reverse pair, and checking for a difference means two getters and a comparison. The name baseValue suggests this relationship is the point of keeping the second field, so the class should handle it itself.

I will add three small public methods next to the base value accessors. isAtBaseValue reports whether value equals baseValue. resetValueToBase passes baseValue to applyValue. adoptValueAsBase passes value to applyBaseValue. I route through the protected apply methods rather than writing the fields directly, so change recording, the onValueChanged and onBaseValueChanged hooks and the listener maps behave exactly as they do for setValue and setBaseValue. Going through setValue and setBaseValue would only add a clamp between Integer.MIN_VALUE and Integer.MAX_VALUE, which does nothing for a value that is already an int. Calling the apply methods directly also lets a subclass that overrides them see these calls. Each new method keeps the same isWritable check under assertions that the other accessors use.

Examples. With value 7 and baseValue 3, isAtBaseValue returns false. resetValueToBase records the value field change to 3, sets value to 3, runs onValueChanged(7), and hands value listeners the value field reference with 3 and 7. Base value listeners hear nothing. Starting again from 7 and 3, adoptValueAsBase sets baseValue to 7, runs onBaseValueChanged(3), and fires base value listeners with 7 and 3. Value listeners stay silent because applyBaseValue only touches baseValueListeners. When the two fields are already equal, both methods fall into the equality short-circuit in the apply methods, so nothing is recorded, no hook runs and no listener fires.

Nothing that exists today changes. setValue, setBaseValue and the listener registration paths are untouched, and IntParameter, which extends this class, gains the methods without needing any change. The header comment describes the class's write paths, so I extend it with one sentence about the new operations. Each new method gets its own short doc comment in the same style as the rest of the file.

A test should cover three things. First, isAtBaseValue flips from false to true after resetValueToBase. Second, the two operations notify only the matching listener list, with the new and old values in that order. Third, calling either method when the fields are already equal leaves the listeners uncalled.

@@ -4,7 +4,8 @@
  * and then reported to this instance's listeners. Listener lists live in two static maps keyed by
  * the parameter, so registering, removing and disposing all look up this instance there. Most
  * accessors check isWritable when assertions are enabled. The copy methods all go through
- * duplicate and ObjectCopier.
+ * duplicate and ObjectCopier. The value can also be reset to the base value, or taken over as the
+ * new base value, through the same write paths, and compared with the base value.
  */
 package unnamed;
 
@@ -221,6 +222,41 @@
    }
 
    /**
+    * Reports whether the value currently equals the base value.
+    */
+   public boolean isAtBaseValue() {
+      if (!$assertionsDisabled && !Assertions.check(this.isWritable())) {
+         throw new AssertionError();
+      } else {
+         return this.value == this.baseValue;
+      }
+   }
+
+   /**
+    * Sets the value back to the base value through applyValue, so only value listeners are told,
+    * and nothing happens when the two are already equal.
+    */
+   public void resetValueToBase() {
+      if (!$assertionsDisabled && !Assertions.check(this.isWritable())) {
+         throw new AssertionError();
+      } else {
+         this.applyValue(this.baseValue);
+      }
+   }
+
+   /**
+    * Makes the current value the new base value through applyBaseValue, so only base value
+    * listeners are told, and nothing happens when the two are already equal.
+    */
+   public void adoptValueAsBase() {
+      if (!$assertionsDisabled && !Assertions.check(this.isWritable())) {
+         throw new AssertionError();
+      } else {
+         this.applyBaseValue(this.value);
+      }
+   }
+
+   /**
     * Same steps as applyValue, but for baseValue, its descriptor field, onBaseValueChanged and
     * baseValueListeners; base value changes never reach value listeners, and value changes never
     * reach base value listeners.
